Metrics submission failures are not reported reliably. If the web request fails with any status other than the four handled ones, nothing is logged at all. If building or sending the request throws an unchecked exception, it escapes the background thread, which can take the app down over a metrics call. Flushing with a null source throws a NullPointerException, even though the code treats a null source as "cannot submit". A flush that is skipped for missing configuration also leaves no trace. Every one of these outcomes should be logged with its cause. None should crash the caller or the thread, and existing messages should keep their wording.

The reporter does its real work on a throwaway thread. `run()` calls `metricsRequest.createWebRequest()` outside any try block, then calls `makeCall()` inside a try that catches only `WebRequest.WebRequestException`. That catch switches on `e.getStatus()`. Four statuses get a message through `AmazonLogger.errorFormat`: INVALID_CLIENT_PROTOCOL, MALFORMED_URL, NETWORK_FAILURE and UNSUPPORTED_ENCODING. Every other status lands in `default: break;`, so nothing is logged. The comment above the switch admits this openly, but it is still a gap. By the time this thread runs, the pending event log has already been taken out of `pendingMetrics` and handed to the request. A silent failure therefore means a batch of metrics disappears with no record at all.

The second weakness is in the same method. `createWebRequest()` runs before the try, so any unchecked exception it throws goes straight out of `run()`. According to the comment, it builds the query string and resets the source's metrics, which makes it a plausible place for a runtime failure. `makeCall()` is inside the try, but only the checked exception is caught, so a runtime exception from it escapes too. If `createWebRequest()` ever returned null, the resulting NullPointerException would escape as well. An exception that escapes a thread's `run()` goes to the uncaught exception handler, and on the platform this SDK targets that probably ends the process. Crashing the host app because a metrics ping failed is the worst possible outcome for this class.

There is a third problem in `flushMetrics`. The comment there says `canSubmit()` is false for a null source, so a null source goes to the else branch, which calls `source.resetMetrics()` and throws a NullPointerException. The code knows a null source cannot submit, yet it dereferences the source anyway. The fourth problem is quieter. When `canSubmit()` is false for configuration reasons, the source's own metrics are thrown away and nothing is logged. Someone who never configured a metrics URL has no way to tell from the logs that metrics are being dropped.

The fix I want is a single rule: every way a submission can fail or be skipped produces one log line that starts with the same words and names the cause, and no failure escapes to the caller or out of the thread. No retry is added, and the handover of `pendingMetrics` keeps its current order. Those are separate design questions, and the header comment's "no retry" stays true.

For the web request statuses, I pull the switch out of `run()` into a small static helper that turns the exception into a reason phrase. The four known statuses return exactly the text their messages use today after "Unable to submit metrics for ad": "due to an Invalid Client Protocol", "due to a Malformed Pixel URL", "due to Network Failure" and "because of unsupported character encoding". The default case returns "due to an unexpected web request failure, status: " followed by the status itself, so unknown statuses finally name themselves. A null status would currently throw a NullPointerException from the switch inside the catch block, which is another way to escape the thread. The helper checks for null first and returns a reason saying the failure came without a status. Because every branch returns, the switch needs no trailing return.

The common opening words become a private constant. The run method then logs with one call: prefix, reason, ", msg: %s", and the exception message as the single argument. I build the format string by concatenation and pass exactly one argument, so the call has the same shape as the existing `errorFormat` calls. That avoids relying on anything about the logger beyond what this class already uses. The reason phrases are fixed text or enum names, so they contain no stray percent signs.

Take a NETWORK_FAILURE with message "timeout" as the first example. Today it logs "Unable to submit metrics for ad due to Network Failure, msg: timeout". With the helper, prefix, reason and ", msg: %s" give exactly the same string. For a status outside the four, today there is no output at all. After the change, the line reads "Unable to submit metrics for ad due to an unexpected web request failure, status: " followed by the status name and ", msg: " followed by the message.

For unchecked exceptions, I move `createWebRequest()` into the try and add a second catch for RuntimeException after the WebRequestException catch. I considered catching Throwable and decided against it. Errors such as running out of memory are not something a metrics reporter should swallow, and catching RuntimeException covers what building or sending a request can realistically throw. The message names the exception class, because a bare runtime message is often null or meaningless without it. As an example, an IllegalArgumentException with message "bad" thrown while building the request is uncaught on the thread today. Afterwards it logs "Unable to submit metrics for ad due to an unexpected java.lang.IllegalArgumentException, msg: bad" and the thread ends normally.

Moving the build into the try does not change which exceptions the compiler requires here. The original code called `createWebRequest()` outside any try, so it cannot declare the checked WebRequestException. The catch for that type is still justified by `makeCall()`.

In `flushMetrics`, I handle the null source before building a MetricsRequest. It logs that no metrics source was given and that pending metrics are kept for a later flush, then returns. `pendingMetrics` is untouched, just as it would have been if the old path had got as far as `canSubmit()`. This is the one change a caller can notice beyond log output: `flushMetrics(null)` no longer throws a NullPointerException. I also correct the comment about `canSubmit()`, which would otherwise still list a null source among the reasons it is false even though a null source never reaches it now.

In the else branch, I log before `source.resetMetrics()`. The message says the metrics URL or app ID is not configured, that this source's metrics are discarded and that pending metrics are kept. I cannot report the exact reason `canSubmit()` was false, because that decision is made inside MetricsRequest and I do not want to duplicate its checks here. The message stays at the level the comment documents. I am aware this branch may run on every flush in an unconfigured app, which makes the log noisy. But the logger only emits when logging is enabled, and someone who enables it wants to know that metrics are being dropped. The reset itself still happens in the same order.

The comment above the old switch, about statuses being dropped without a message, becomes false and is replaced. The file's header comment says failures are logged and dropped. I extend it to cover the logged skip, the ignored null source, and the promise that nothing escapes the thread. The comment saying the caller is not told whether the call succeeded stays accurate: `flushMetrics` still returns immediately and reports nothing back.

Tests should pin down the following. Each of the four known statuses produces exactly its current message, so the log wording is guarded against drift. An unknown status and a null status each produce one message and do not throw. A RuntimeException from `createWebRequest()` or `makeCall()` is logged with its class name and does not reach the thread's uncaught exception handler. `flushMetrics(null)` returns without throwing and leaves the same `EventLog` instance in `getPendingMetrics()`. A source that cannot submit has `resetMetrics()` called exactly once, and the pending log is not swapped. A source that can submit still causes the swap before the thread starts.

@@ -2,8 +2,10 @@
  * Holds one process-wide log of pending metric events and sends it, together with a source's own
  * metrics, as a single web request on a new thread. flushMetrics builds a MetricsRequest for the
  * source; if it may submit, the pending log is handed over and replaced by an empty one before the
- * thread starts, otherwise only the source's metrics are reset. Failures of the call are logged
- * and dropped, with no retry.
+ * thread starts, otherwise only the source's metrics are reset and the skip is logged. A null
+ * source is logged and ignored, keeping the pending log. Every failure on the thread, whether a web
+ * request status or an unexpected runtime exception, is logged with its cause and dropped, with no
+ * retry, and never escapes the thread.
  */
 package com.amazon.device.ads;
 
@@ -77,6 +79,11 @@
 	}
 	private static final String TAG = "h0";
 
+	/**
+	 * Common start of every message logged when metrics are not submitted.
+	 */
+	private static final String SUBMIT_FAILURE_PREFIX = "Unable to submit metrics for ad";
+
 	// Singleton instance.
 	private static MetricsCollector INSTANCE = new MetricsReporter();
 
@@ -94,6 +101,31 @@
 	 * Prevent external instantiation of MetricsReporter singleton.
 	 */
 	private MetricsReporter() {
+	}
+
+	/**
+	 * Describes why a metrics web request failed, for use after the common failure prefix.
+	 *
+	 * @param e
+	 *            The failure of the web request.
+	 * @return The reason, never null; it names the status when there is no specific description.
+	 */
+	private static String describeFailure(WebRequest.WebRequestException e) {
+		if (e.getStatus() == null) {
+			return "due to a web request failure without a status";
+		}
+		switch (e.getStatus()) {
+		case INVALID_CLIENT_PROTOCOL:
+			return "due to an Invalid Client Protocol";
+		case MALFORMED_URL:
+			return "due to a Malformed Pixel URL";
+		case NETWORK_FAILURE:
+			return "due to Network Failure";
+		case UNSUPPORTED_ENCODING:
+			return "because of unsupported character encoding";
+		default:
+			return "due to an unexpected web request failure, status: " + e.getStatus();
+		}
 	}
 
 	/**
@@ -106,39 +138,24 @@
 		// resets the source's metrics, runs off the caller's thread.
 		Thread backgroundSubmit = new Thread(new Runnable() {
 			public void run() {
-				final WebRequest metricsWebRequest = metricsRequest.createWebRequest();
 				try {
+					// Built inside the try so that a failure while building the request is reported
+					// like a failed call instead of escaping the thread.
+					final WebRequest metricsWebRequest = metricsRequest.createWebRequest();
 					metricsWebRequest.makeCall();
 				} catch (WebRequest.WebRequestException e) {
-					// Each failure status is only logged, and only when AmazonLogger has logging
-					// enabled; any other status falls to default and is dropped without a message.
-					switch (e.getStatus()) {
-					case INVALID_CLIENT_PROTOCOL:
-						AmazonLogger.errorFormat(
-								TAG,
-								"Unable to submit metrics for ad due to an Invalid Client Protocol, msg: %s",
-								e.getMessage());
-						break;
-					case MALFORMED_URL:
-						AmazonLogger.errorFormat(
-								TAG,
-								"Unable to submit metrics for ad due to a Malformed Pixel URL, msg: %s",
-								e.getMessage());
-						break;
-					case NETWORK_FAILURE:
-						AmazonLogger.errorFormat(TAG,
-								"Unable to submit metrics for ad due to Network Failure, msg: %s",
-								e.getMessage());
-						break;
-					case UNSUPPORTED_ENCODING:
-						AmazonLogger.errorFormat(
-								TAG,
-								"Unable to submit metrics for ad because of unsupported character encoding, msg: %s",
-								e.getMessage());
-						break;
-					default:
-						break;
-					}
+					// Logged only when AmazonLogger has logging enabled; every status, known or
+					// not, gets a message naming its cause.
+					AmazonLogger.errorFormat(TAG,
+							SUBMIT_FAILURE_PREFIX + " " + describeFailure(e) + ", msg: %s",
+							e.getMessage());
+				} catch (RuntimeException e) {
+					// An unchecked exception here would otherwise kill the thread and, with the
+					// default uncaught exception handler, the whole process, for a metrics call.
+					AmazonLogger.errorFormat(TAG,
+							SUBMIT_FAILURE_PREFIX + " due to an unexpected " + e.getClass().getName()
+									+ ", msg: %s",
+							e.getMessage());
 				}
 			}
 		});
@@ -152,9 +169,17 @@
 
 	@Override
 	public void flushMetrics(MetricsSource source) {
+		if (source == null) {
+			// Without a source there are no metrics of its own to reset; the pending log is kept
+			// for a later flush rather than failing with a NullPointerException.
+			AmazonLogger.errorFormat(TAG,
+					"%s because no metrics source was given; pending metrics are kept for a later flush",
+					SUBMIT_FAILURE_PREFIX);
+			return;
+		}
 		MetricsRequest submit = new MetricsRequest(source);
-		// canSubmit is false for a null source, a null or empty metrics URL, or an app ID that is
-		// null or equal to "123"; in that case pendingMetrics is kept for a later flush.
+		// canSubmit is false for a null or empty metrics URL, or an app ID that is null or equal
+		// to "123"; in that case pendingMetrics is kept for a later flush.
 		if (submit.canSubmit()) {
 			// Hand the current metrics to the request and start a fresh log.
 			final EventLog metrics = pendingMetrics;
@@ -166,7 +191,11 @@
 			// Returns at once; the caller is not told whether the call succeeded.
 			submitInBackground(submit);
 		} else {
-			// Discard the source's metrics.
+			// Discard the source's metrics, saying why, since nothing else reports that they were
+			// not sent.
+			AmazonLogger.errorFormat(TAG,
+					"%s because the metrics URL or app ID is not configured; metrics of this source are discarded and pending metrics are kept",
+					SUBMIT_FAILURE_PREFIX);
 			source.resetMetrics();
 		}
 	}
